The home-screen setting screen fails with a bare NullPointerException whenever some piece of state it expects is missing. This happens when no home action has been stored yet, when there is no navi user or navi flag, when the user has no classification, or when a row lacks its icon entry. Tapping a row that carries no action would also store a null home action and break the next redraw. The screen should degrade gracefully instead. Missing data should mean no checkmark, no icon, the spot top entry or an empty list. The stored home action should never be overwritten with nothing.

This screen builds its rows in `updateData` from what `setListData` returns, draws them in an anonymous `FormAdapter`, and stores the tapped row's action as the home action in `gotoNextForm`. Almost every step dereferences a value it never checks. It does so in a way where one missing value takes down the whole screen rather than one row.

In `getView`, the icon is read with `((Integer)formItem.map.get(FORMITEM_MAPKEY_ICON)).intValue()`. The comment admits that the map entry must be present for every item, and a missing entry throws while the list is being laid out. The checkmark line calls `formItem.getAction().equals(AppMain.getHomeAction())`. It fails if an item has no action, and quietly returns false if no home action is stored. In `updateData` the comparison is the other way round, `AppMain.getHomeAction().equals(listItem.menuAction)`. With no stored home action, probably the state on a first run, building the list throws before anything is shown. For example, with `getHomeAction()` returning null, the present code fails on the first entry. With the new code every entry simply starts unchecked.

For the `updateData` comparison I turn the call around to `listItem.menuAction.equals(AppMain.getHomeAction())` and do not hoist a local. Every `menuAction` that `setListData` creates is a string literal, so it is never null, and `equals(null)` is simply false. In `getView` the item action comes from a `FormItem` and is not guaranteed, so there I read the home action into a local and compare only when it is non-null. The icon entry is read as an `Object`. If it is not an `Integer`, the row is drawn with resource 0, which means no drawable. I rewrite the comment that says the entry "must be set", because after the change that is no longer true.

`setListData` computes `AppMain.getNaviUser().getNaviEnabled().equals("0")`, which fails when there is no navi user or the flag is null. The existing comment already says any value other than "0" offers the spot top entry. Treating a missing navi user or flag as "not 0" fits that rule, so I use `"0".equals(naviEnabled)` and extend the comment to cover the missing case. With `getNaviEnabled()` returning "0" the navi entry still appears, and with "1" or null the spot top entry appears. The same method reads `AppMain.getGBookUser().isDCMSimpleUser()` even though it is handed a `gBookUser` parameter. `updateData` has already checked that parameter, while a second lookup through `AppMain` can come back null if the session ends in between. I switch to the parameter. The normal caller passes `AppMain.getGBookUser()`, so the result should be the same object in practice.

The switch on `gBookUser.getUserClassfication()` throws if the classification is null, because switching on a null enum is an NPE. An unknown classification already falls into `default` and produces an empty list. I make a missing classification, or a null user, behave the same way by returning the empty list early. I do not throw from the default branch. That would turn what is today an empty screen into a crash, which is the opposite of the aim.

`gotoNextForm` stores `item.getAction()` unconditionally. A null or empty action would replace a valid home action, and the next `getView` would then show nothing checked. Before the null-safe reads above, that redraw would also have been the next crash. A row without an action is now ignored, so the previous home action stays in place. The refresh also casts `mListView.getAdapter()` to `BaseAdapter`, while `resetControls` itself allows `mListView` to be null. So I refresh only when the view exists and its adapter really is a `BaseAdapter`, and otherwise skip the redraw rather than throw a ClassCastException.

I do not guard the `gBookUser == null` path in `updateData`, since it already returns early. I also leave the order of entries, their ids, actions, titles and icons exactly as they are. The stored home action strings are untouched, so saved settings keep matching.

A test should pin down four cases. First, with no stored home action the list builds and no row is checked. Second, with no navi user a G_BOOK_MOBILE user gets the my-car entry followed by the spot top entry. Third, a null classification yields an empty list. Fourth, tapping an item whose action is null or empty leaves `AppMain.getHomeAction()` unchanged, while a normal tap still stores the action and moves the checkmark.

@@ -55,9 +55,14 @@
                     FormItem formItem = (FormItem)this.getItem(position);
                     textView.setText(formItem.getValue());
                     // The icon is read from the map entry that updateData puts under
-                    // FORMITEM_MAPKEY_ICON, so that entry must be set for every item.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(((Integer)formItem.map.get(FORMITEM_MAPKEY_ICON)).intValue(), 0, 0, 0);
-                    textView.setChecked(formItem.getAction().equals(AppMain.getHomeAction()));
+                    // FORMITEM_MAPKEY_ICON. A missing or non-Integer entry draws the row
+                    // without an icon instead of failing the whole list.
+                    Object icon = formItem.map.get(FORMITEM_MAPKEY_ICON);
+                    int iconRes = (icon instanceof Integer) ? ((Integer)icon).intValue() : 0;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    // No stored home action, or no action on the item, leaves the row unchecked.
+                    String homeAction = AppMain.getHomeAction();
+                    textView.setChecked(homeAction != null && homeAction.equals(formItem.getAction()));
                     return convertView;
                 }
             };
@@ -94,7 +99,8 @@
                                     listItem.menuAction, 
                                     true, true);
             formItem.map.put(FORMITEM_MAPKEY_ICON, listItem.getMenuItemResource());
-            if(AppMain.getHomeAction().equals(listItem.menuAction)){
+            // menuAction is always set by setListData; the home action may not be stored yet.
+            if(listItem.menuAction.equals(AppMain.getHomeAction())){
                 formItem.setChecked(true);
             }
             formList.add(formItem);
@@ -111,8 +117,15 @@
     protected void gotoNextForm(FormItem item) {
         // This replaces the base navigation, so tapping a row only records its action and
         // refreshes the list while the screen stays open.
+        // A row without an action is ignored, so the stored home action is never replaced
+        // by null or an empty string, which would leave no entry checked afterwards.
+        if(item == null || item.getAction() == null || item.getAction().length() == 0){
+            return;
+        }
         AppMain.setHomeAction(item.getAction());
-        ((BaseAdapter) (mListView.getAdapter())).notifyDataSetChanged();
+        if(mListView != null && mListView.getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter) (mListView.getAdapter())).notifyDataSetChanged();
+        }
     }
     
     /*
@@ -146,10 +159,17 @@
      */
     protected List<SettingsListItem> setListData(GBookUser gBookUser) {
         List<SettingsListItem> list = new ArrayList<SettingsListItem>();
-        // The navi home entry is offered only when getNaviEnabled() returns "0". Any other value
-        // offers the spot top entry in its place.
-        boolean navigationStatus = AppMain.getNaviUser().getNaviEnabled().equals("0");
-        boolean dcmSimpleUser = AppMain.getGBookUser().isDCMSimpleUser();
+        // A missing user or classification gives no entries, like an unknown classification,
+        // instead of failing in the switch below.
+        if(gBookUser == null || gBookUser.getUserClassfication() == null){
+            return list;
+        }
+        // The navi home entry is offered only when getNaviEnabled() returns "0". Any other value,
+        // or no navi user at all, offers the spot top entry in its place.
+        String naviEnabled = (AppMain.getNaviUser() != null) ? AppMain.getNaviUser().getNaviEnabled() : null;
+        boolean navigationStatus = "0".equals(naviEnabled);
+        // The simple-user flag comes from the user passed in, which has already been checked.
+        boolean dcmSimpleUser = gBookUser.isDCMSimpleUser();
         SettingsListItem mItem;
         
         // 環境設定タップ時メニュー一覧
